When the splash tests fail, the output says almost nothing about why. If the splash screen never opens the course list or never starts the notification service, the tests die with a bare NullPointerException. If it opens a screen too early, or twice, the failure does not say which step went wrong. Failures should state which screen or service was expected, and at which stage.

The tests read their results through chains like `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, and `getNextStartedService()` does the same. So the most likely regression, where the splash never navigates, shows up as a NullPointerException in the test method. A NullPointerException reads like a bug in the test. It does not say that the course list was never opened. The same happens if an intent is started without a component.

The bare `assertNull` and `assertTrue` calls have a similar gap. The failure for the `assertNull` after 2900 ms and the one after the 5000 ms idle in the stopped state look almost the same. The reader has to count line numbers to tell whether the screen was opened too early, while stopped, or a second time after coming back.

I want one small static helper next to `startSplash()`. It takes a short description and the started intent. It asserts that the intent is not null, with the message "expected <what> to be started, but nothing was". It also asserts that the intent has a component, and that message includes the intent itself. Then it returns the class name. Both the activity and the service checks pass through it, so the existing `assertEquals` comparisons stay exactly as strict. A null result now fails with an AssertionError that names what was missing.

I prefer this to wrapping each chain in its own pair of `assertNotNull` lines. The same null-to-component-to-class-name step happens three times, and a helper keeps each assertion on one readable line. It needs an `assertNotNull` static import next to the others. I don't change the `assertNull` checks beyond giving them messages. JUnit 4 already appends "expected null, but was:<...>" with the intent's text, so a stray intent's target shows up without any extra code.

Example: with a registered account and a splash that never posts its navigation, the first test now fails with "expected course list activity to be started, but nothing was" instead of an NPE. If the course list opens once while stopped in the second test, the failure begins "splash opened a screen while stopped" and then shows the intent. Before, it was an unlabeled "expected null". If the course list opens twice after resuming, the message says it was opened more than once. On a correct implementation every check passes as before, because no assertion is removed or loosened. The withoutAccount test already reads its intent only through `assertNull` and reflection, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.fenmeza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
 		return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
+	private static String startedClassName(String what, Intent intent) {
+		assertNotNull("expected " + what + " to be started, but nothing was", intent);
+		assertNotNull("started " + what + " has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void registeredAccountOpensCourseListAfterThreeSeconds() {
 		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -37,13 +44,14 @@
 
 		SplashActivity splash = startSplash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("splash opened a screen before three seconds passed", shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		assertEquals(CoursesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals(CoursesActivity.class.getName(),
+				startedClassName("course list activity", shadowOf(splash).getNextStartedActivity()));
+		assertTrue("splash should finish after opening the course list", splash.isFinishing());
 		assertEquals(NotificationService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+				startedClassName("notification service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
 	}
 
 	@Test
@@ -55,12 +63,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull("splash opened a screen while stopped", shadowOf(controller.get()).getNextStartedActivity());
 
 		controller.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(CoursesActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(CoursesActivity.class.getName(),
+				startedClassName("course list activity after coming back", shadowOf(controller.get()).getNextStartedActivity()));
+		assertNull("splash opened more than one screen after coming back", shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
